Every time the panoramic photo list is reloaded, the whole grid is redrawn, even when only one photo was added or removed, or nothing changed at all. That repeats the work for every visible photo. A reload should only refresh the tiles that are new, gone, altered or shifted to another index. It is fine if those tiles now animate in and out. The list contents and order must stay the same.

When the photo list arrives, loadPanoramics builds items1 from the base items plus the fetched photos, assigns it to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to bind every visible row again. Each bind of a photo row probably starts an image load, which is the expensive part. A reload usually differs from the previous list by one photo at most, so nearly all of that work is repeated for nothing.

I want to compare the list the adapter holds now with items1 and dispatch only the differences. DiffUtil comes with the recyclerview library that this file already imports, so it needs no new dependency. I could instead insert or remove a single row by hand after an upload or a delete, but then the screen would no longer follow the server's answer. Comparing the two lists keeps the server's list and order as the only source. I run the comparison on the main thread, in the same callback that assigns the list. The old list is then exactly the one the adapter holds, even if two reloads overlap. These lists are probably short, so the comparison should cost little next to the binds it saves.

Two rows are the same photo when their Panoramic ids match, and any other kind of entry falls back to equality. A row counts as unchanged only if it is also equal and sits at the same index. The index condition is deliberate. The row binder probably reports an index on long press, and if it captures that index while binding, a shifted row that is not bound again would report a stale one and the wrong photo could be deleted. Binding shifted rows again rules that out. The equality check relies on Panoramic comparing by value, which still has to be checked. If it compares by identity, freshly fetched photos all count as changed and are bound again as today, so the result is still correct but the gain is lost.

Take a base entry P and photos a, b and c, so the adapter holds P, a, b, c. If b is gone after a reload, items1 is P, a, c. Today all three remaining rows are bound again. With the comparison, P and a stay untouched, b is reported as removed from index 2, and c is bound again because it goes from index 3 to index 2. If the reload instead adds d at the end, the only notification is an insertion at index 4, whereas today all five rows are redrawn.

The comparison has to run before adapter.items is reassigned, and the dispatch has to come after it. Since items1 is a fresh list each time, the old list is not altered in between. A test should pin down that an identical reload sends no notifications, that an appended photo gives a single insertion, and that removing a middle photo also marks the later rows as changed. It should also check that adapter.items ends up with the same contents and order as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
 import android.view.ContextMenu
@@ -183,11 +184,42 @@
                     // starts from the same base list instead of adding to earlier results.
                     val items1 = Items(items)
                     items1.addAll(it)
+                    // Compared before the new list is assigned, while the adapter still holds the
+                    // rows on screen, so that only the rows that differ are bound again.
+                    val diff = DiffUtil.calculateDiff(PanoramicDiffCallback(adapter.items, items1))
                     adapter.items = items1
-                    adapter.notifyDataSetChanged()
+                    diff.dispatchUpdatesTo(adapter)
                 }, {
                     Log.d(TAG, it.message ?: it.toString())
                 })
         disposables.add(disposable)
     }
+
+    /**
+     * Compares the rows on screen with the reloaded ones. A row that moves to another index counts
+     * as changed, so it is bound again and never keeps an index from the earlier list.
+     */
+    private class PanoramicDiffCallback(
+            private val oldItems: List<*>,
+            private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is Panoramic && newItem is Panoramic) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
